Order creation always pops up an error dialog when the server's answer can't be handled, for example when the data block or its id is missing. Callers that handle failures themselves, such as background or batch order creation, get that dialog on top of their own handling. They need a way to turn the dialog off and still be told of the failure. Today's behaviour should stay the default.

When handleCreateResponse hits any exception, its catch block does two things every time. It calls DialogUtils.showErrorDialog with the exception message under R.string.dialog_title_error. It also hands the listener an ApiResponse that wraps a new ApiException with requestCode. The listener already learns of every failure this way, so the dialog is extra UI that the service forces on the caller. A screen that retries quietly, queues the order or shows its own message has no way to stop it. The network failure path in onFailure already skips the dialog and only reports the ApiException, so callers already have to cope with failures that come without one.

I want an opt-out flag on the service that defaults to showing the dialog. A boolean field initialised to true means every existing caller, including the test that constructs the service with a context and a listener and then checks the request code, behaves exactly as before. A second constructor taking the flag would also work. But the constructor mirrors BaseRetrofitService's and is probably what sibling services look like too, so I'd rather leave it alone. A setter that returns this lets a caller write new OrderCreateService(ctx, listener).setShowErrorDialog(false).createOrder(order) in one chain. I keep the progress dialog out of this. The request is only about the error dialog, and bundling a full "silent mode" would widen the change and its meaning.

Inside the catch block, only the dialog call and the message lookup it needs go inside the condition. The listener notification stays outside and unconditional, so with the flag off the caller still gets new ApiResponse(new ApiException(), requestCode). Without that, failures would simply vanish. The file's header comment says handling failures show an error dialog, while the comment above the catch only says how the listener is told. I need to qualify the header so it doesn't become false, and have the catch comment say when the dialog is shown.

Take a response whose data is null. Today a MissingDataException(apiName, "Data") is thrown and caught. The dialog shows its message, and the listener gets an ApiException tagged with requestCode. With the default flag the result is identical. After setShowErrorDialog(false), no dialog appears and the listener receives the same ApiException with the same requestCode. A response whose data carries id 42 is unaffected either way: the listener gets ApiResponse(42, requestCode) and the flag is never read. A network failure is also unaffected, since onFailure never showed a dialog.

A test should pin down three things. With the flag off, a response missing its data or id still delivers an ApiException result carrying OrderCreateService.requestCode. With the flag off, no error dialog is shown, which probably needs DialogUtils to be observable or stubbed in the test setup, and that still has to be checked. With the default, the dialog still appears. The setter's return value should be the same instance so chaining into createOrder works.

@@ -4,7 +4,7 @@
  * call's name, and sends the request with g. The response handler requires the base check to pass,
  * then requires a data block and an id inside it, and hands that id to the listener. Network
  * failures and handling failures both end with an ApiException for the listener, and handling
- * failures also show the message in an error dialog.
+ * failures also show the message in an error dialog unless the caller has turned that dialog off.
  */
 package app.orders;
 
@@ -48,6 +48,24 @@
     }
 
     /**
+     * Whether handling failures are also shown to the user in an error dialog. On by default.
+     */
+    private boolean showErrorDialog = true;
+
+    /**
+     * Turns the error dialog for handling failures on or off. Callers that report failures
+     * themselves, for example when creating orders in the background, can turn it off; the
+     * listener still receives an {@link ApiException} either way.
+     *
+     * @param showErrorDialog true to show the error dialog, false to only notify the listener
+     * @return this service, so the call can be chained before {@link #createOrder(OrderRequest)}
+     */
+    public OrderCreateService setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+        return this;
+    }
+
+    /**
      * Handles {@link BaseMicroServiceAddResponse} from server.
      *
      * @param response Response from online server
@@ -76,9 +94,12 @@
             }
         } catch (Exception ex) {
             // Any exception from the steps above ends up here, including the MissingDataException
-            // cases, and the listener is told through an ApiException.
-            String msg = ex.getMessage();
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, msg);
+            // cases, and the listener is told through an ApiException. The error dialog is shown
+            // only while showErrorDialog is on.
+            if (showErrorDialog) {
+                String msg = ex.getMessage();
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, msg);
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
             }
